The events section on the place screen forgets what the user did with it. After someone expands a long list, the next render cuts it back to three events, so returning to the screen or rotating the device means expanding it again. The section can also vanish. A failed load hides it even when events are already on screen, and a later result with three or fewer events does not bring it back. Once expanded, the list should stay expanded for that screen, events already shown should survive an error, and any non-empty result should make the section visible.

The problem sits in renderEvents, which treats every call as if it were the first. It looks only at the size of the incoming list: more than three events means three rows and the button, and three or fewer means all rows and no button. Nothing in the method knows whether the user has already tapped the button, because a tap only changes the adapter and hides the button. That knowledge lives in the views and is overwritten by the next render.

The next render is not a rare event. onResume calls activityPresenter.attachView with the row id every time the screen comes to the front, and that probably leads to another renderEvents call; the presenter still has to be checked for this. If it does, a user who expands the list, opens something else and comes back finds the list cut to three again. Rotation has the same effect, since the activity is recreated and nothing about the list is saved.

Take a place with five events. Under the present lines the first render shows three rows and formats the button text with 5 - 3, which is 2. A tap appends the events at indices 3 and 4, so five rows are visible and the button is gone. If renderEvents then runs again with the same five events, it sets the button to VISIBLE, builds a new adapter with three rows and offers the same two events once more.

There is a second fault in the same method, and it concerns eventsLayout. The branch for more than three events sets eventsLayout to VISIBLE, and the empty branch sets it to GONE, but the branch for one to three events never touches it. That branch makes eventsRv visible, which does not help while the layout that holds the section is hidden. So the section depends on whatever state the previous call left behind.

showError makes that fault reachable, because it sets eventsLayout to GONE unconditionally. Suppose a load fails and a later one succeeds with two events. Under the present lines eventsLayout stays GONE after the second call, even though an adapter with two rows has just been assigned. With five events instead of two the section would come back, so the result depends on a count that has nothing to do with the failure.

The unconditional hiding is also wrong by itself when events are already displayed. A failure tells me that new data did not arrive; it does not make the rows on screen invalid. Those rows are still the best information the screen has, and the snackbar already tells the user about the error. I want showError to hide the section only when no events have ever been rendered in this activity instance.

For the expanded state I add a Boolean field, mEventsExpanded, next to mNeedBackToMain. One flag is enough because an activity instance shows a single article, so there is no need to key it by id. It becomes true when the button is tapped and nothing sets it back, which matches the present behaviour where the list can be expanded once and not collapsed. I do not add a collapse action, since that would need a new label and nobody needs it to solve this problem.

The alternative would be to infer the state from the views, for example by comparing the adapter's item count with three before replacing the adapter. That works for a second render in the same instance but fails after recreation, when there is no adapter yet. It also confuses a list that was short with one that was expanded. Skipping the render when an adapter exists would be worse, because fresh events would never appear.

To survive recreation the flag goes into the saved state. onSaveInstanceState writes it and onCreate reads it back right after initUI, which is early enough because the presenter is attached only in onResume. On a normal launch savedInstanceState is null and the flag falls back to false. Screens such as EventActivity open the place through startActivity with an article, so each new launch still begins with the short list, and no caller has to pass anything different.

renderEvents then becomes one path instead of three parallel ones. An empty list hides eventsLayout and loadingPb as today and returns. Any other list makes eventsLayout visible first, then computes whether it should be collapsed: the flag is false and there are more than three events. The rows, the button's visibility, its text and its listener all follow from that single value, so the branches can no longer disagree about what they reset.

The click listener sets the flag and calls renderEvents again with the same Events object, instead of casting the adapter and appending the remaining sublist. Both ways end with the full list and the button hidden. Going through the same method means that the state right after a tap and the state after a later render are produced by the same code. The cost is one new EventsAdapter per tap, which is small because the present listener already reassigns the adapter and so rebinds the rows.

With five events the new lines give three rows and a button formatted with 2 on the first render, exactly as before. After a tap there are five rows, and a later render with five events gives five rows and no button. If that later result holds seven events, all seven are shown, which is what an expanded list should mean. For two events after an error, eventsLayout becomes VISIBLE and both rows appear with no button.

Some boundaries need care. Exactly three events must show everything without a button, so the comparison stays a strict greater-than against COLLAPSED_EVENTS_COUNT. In showError the condition is that eventsRv.adapter is null; if events were rendered earlier and a later result was empty, the adapter is still set but eventsLayout is already GONE, so leaving it alone keeps the section hidden. The branch for short lists also assigned a LinearLayoutManager again. I drop that because initEventsRecyclerView already makes eventsRv visible and assigns the same kind of manager, and I correct its comment to say that every render relies on it.

Tests should pin the sequences rather than single calls. Rendering five events, tapping the button and rendering five again must leave five rows and a hidden button, and the same must hold after the activity is recreated between the tap and the render. An error followed by two events must show the section, an error after a successful render must leave it visible, and an error before any render must hide it. Three and four events belong there too, since they sit on either side of the limit.

@@ -106,6 +106,12 @@
     private var mNeedBackToMain: Boolean = false
 
     /**
+     * True once the user has asked for the full events list; kept in the saved state so that later
+     * renders and a recreated activity do not cut the list again.
+     */
+    private var mEventsExpanded: Boolean = false
+
+    /**
      * Created at the very end of initUI; until then showLoading and hideLoading do nothing because
      * of the safe calls.
      */
@@ -161,6 +167,7 @@
         setContentView(binding.root)
         initParcels()
         initUI()
+        mEventsExpanded = savedInstanceState?.getBoolean(EVENTS_EXPANDED_STATE) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -199,53 +206,50 @@
         activityPresenter.attachView(this, article!!.result.row.id)
     }
 
+    /**
+     * Only the expanded flag is saved; the events themselves come from the presenter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EVENTS_EXPANDED_STATE, mEventsExpanded)
+    }
+
     override fun showArticle(article: Article) {
 
 
     }
 
     /**
-     * Handles three cases. With no events, the whole section is hidden. With up to three, all are
-     * shown and the button is hidden. With more than three, only the first three are shown and the
-     * button offers the rest. For example, five events show three, and the button text is
-     * formatted with 5 - 3 = 2.
+     * With no events, the whole section is hidden. Otherwise it is shown, and the list is collapsed
+     * only when it has more than COLLAPSED_EVENTS_COUNT events and the user has not expanded it
+     * yet. For example, five events show three at first, and the button text is formatted with
+     * 5 - 3 = 2.
      */
     override fun renderEvents(events: Events) {
         val eventList = events.result.events
-        showMoreEventsBtn.visibility = View.VISIBLE
-        // In the branch with more than three events, the list keeps the visibility and layout
-        // manager that initEventsRecyclerView gave it.
-        if (eventList.isNotEmpty()) {
-            val listWithEvents = ArrayList<Events.EventItem>()
-            if (eventList.size > 3) {
-                for (i in 0..2) {
-                    listWithEvents.add(eventList[i])
-                }
-                eventsRv.adapter = EventsAdapter(listWithEvents, this, mEventsInteractor)
-                showMoreEventsBtn.text = java.lang.String.format(
-                    Locale.ENGLISH,
-                    getString(R.string.counts_ofEvent),
-                    eventList.size - 3
-                )
-                // Appends the hidden tail (indices 3 until size) to the same adapter and hides the
-                // button, so the full list can only be expanded once.
-                showMoreEventsBtn.setOnClickListener {
-                    val adapterList: EventsAdapter = eventsRv.adapter as EventsAdapter
-                    adapterList.addEvents(eventList.subList(3, eventList.size))
-                    eventsRv.adapter = adapterList
-                    showMoreEventsBtn.visibility = View.GONE
-                }
-                eventsLayout.visibility = View.VISIBLE
-            } else {
-                listWithEvents.addAll(eventList)
-                eventsRv.visibility = View.VISIBLE
-                eventsRv.layoutManager = LinearLayoutManager(this)
-                eventsRv.adapter = EventsAdapter(listWithEvents, this, mEventsInteractor)
-                showMoreEventsBtn.visibility = View.GONE
-            }
-        } else {
+        if (eventList.isEmpty()) {
             eventsLayout.visibility = View.GONE
             loadingPb.visibility = View.GONE
+            return
+        }
+        // An earlier empty result or an error may have hidden the section.
+        eventsLayout.visibility = View.VISIBLE
+
+        val collapsed = !mEventsExpanded && eventList.size > COLLAPSED_EVENTS_COUNT
+        val visibleEvents = if (collapsed) eventList.take(COLLAPSED_EVENTS_COUNT) else eventList
+        eventsRv.adapter = EventsAdapter(ArrayList<Events.EventItem>(visibleEvents), this, mEventsInteractor)
+        showMoreEventsBtn.visibility = if (collapsed) View.VISIBLE else View.GONE
+        if (collapsed) {
+            showMoreEventsBtn.text = java.lang.String.format(
+                Locale.ENGLISH,
+                getString(R.string.counts_ofEvent),
+                eventList.size - COLLAPSED_EVENTS_COUNT
+            )
+            // Renders the same events again, this time in full and without the button.
+            showMoreEventsBtn.setOnClickListener {
+                mEventsExpanded = true
+                renderEvents(events)
+            }
         }
     }
 
@@ -283,15 +287,18 @@
     }
 
     /**
-     * Besides the snackbar, hides the events section and reports a NoConnectionExistException to
-     * DebugUtils, whatever caused the load to fail.
+     * Besides the snackbar, hides the events section if no events were rendered before, and reports
+     * a NoConnectionExistException to DebugUtils, whatever caused the load to fail.
      */
     override fun showError() {
         val view = rootView()
         if (view != null) {
             Snackbar.make(view, R.string.loading_error_message, BaseTransientBottomBar.LENGTH_LONG).show()
         }
-        eventsLayout.visibility = View.GONE
+        // Without an adapter there is nothing to show; events already on screen stay there.
+        if (eventsRv.adapter == null) {
+            eventsLayout.visibility = View.GONE
+        }
         DebugUtils.trackErrorEvent(NoConnectionExistException())
     }
 
@@ -488,8 +495,7 @@
 
     /**
      * Turns off nested scrolling so the list scrolls together with the outer page, and sets the
-     * vertical layout manager that the branch with more than three events in renderEvents relies
-     * on.
+     * vertical layout manager that renderEvents relies on for every list it shows.
      */
     private fun initEventsRecyclerView() {
         eventsRv.visibility = View.VISIBLE
@@ -899,6 +905,13 @@
         const val ARTICLE_PARAM = "ARTICLE"
         const val BACK_TO_MAIN_PARAM = "back_to_main_param"
 
+        private const val EVENTS_EXPANDED_STATE = "events_expanded_state"
+
+        /**
+         * How many events are listed before the user asks for the rest.
+         */
+        private const val COLLAPSED_EVENTS_COUNT = 3
+
         /**
          * Starts the screen without BACK_TO_MAIN_PARAM, so back navigation behaves as usual.
          */
